When a savings simulation is requested with an amount typed in the Italian style, such as "12,5" or "1.234,56", it runs on an amount of zero, so the projection is meaningless. Such amounts should be simulated at their real value. Amounts that are already understood, and text that is not a number, should behave as they do now.

simulateProject receives the amount as text and converts it with toDoubleOrNull, falling back to 0.0. That conversion only knows the dot as decimal separator, so "12,5" yields null and the repository is asked to simulate 0.0. Nothing signals this: the request goes out with a wrong amount, and a successful response with a body is posted to simulation like any other. The comment above the call even names "12,5" as a case that becomes 0.0, yet a decimal comma is the normal way to write an amount in Italian.

I keep toDoubleOrNull as the first attempt, so every text that parses today keeps its value, and I only try the comma reading when it fails. Simply replacing the comma with a dot is tempting but unsafe: "1.234,56" would still fail, and stripping dots as well would turn "1,234.56" into 1.23456. I therefore check the shape first: plain digits, or groups of three separated by dots, then a single comma and optional decimals. A locale-based NumberFormat is the other candidate, but its parse method can stop at the first unreadable character and accept a partial number, and it would read "12.5" differently from today.

With the present lines, "12,5" and "1.234,56" both send 0.0; with the new ones they send 12.5 and 1234.56. A half-typed "12," gives 12.0. "1.234" without a comma stays 1.234, because it already parses and I do not want to reinterpret it. The empty string, "abc" and "1,234.56" still end up as 0.0.

The signature of simulateProject does not change, so the fragment and the existing test, which passes "100", compile as before, and "100" still becomes 100.0. The comment about unparsable text has to be corrected, since "12,5" is no longer an example of it. A test should use a fake repository and pin the amount it receives for "12,5", "1.234,56", "12.5", "1,234.56" and the empty string.

@@ -105,9 +105,9 @@
 
     fun simulateProject(amount: String, periodicity: String, date: Date?) {
         viewModelScope.launch {
-            // Amount text that does not parse as a Double, such as "12,5" or "", is sent as 0.0.
+            // Amount text that parseAmount cannot read, such as "abc" or "", is sent as 0.0.
             val response = repo.simulateProject(
-                amount.toDoubleOrNull() ?: 0.0,
+                parseAmount(amount) ?: 0.0,
                 periodicity,
                 date
             )
@@ -116,6 +116,20 @@
                 response.body()?.let { simulation.value = it }
             }
         }
+    }
+
+    /**
+     * Reads an amount written with a decimal point ("12.5") or in the Italian style, with a decimal
+     * comma and optional dots between thousands ("12,5", "1.234,56"). Returns null for other text.
+     */
+    private fun parseAmount(text: String): Double? {
+        // Tried first, so text without a comma keeps its plain reading: "1.234" is 1.234.
+        text.toDoubleOrNull()?.let { return it }
+        val italianAmount = Regex("""(\d+|\d{1,3}(\.\d{3})+),\d*""")
+        if (!italianAmount.matches(text)) {
+            return null
+        }
+        return text.replace(".", "").replace(',', '.').toDoubleOrNull()
     }
 
     fun validateBox(urgent: Boolean = false) {
